Rebinding a conference cell repeats all of its view work even when nothing about the cell has changed. The avatar background, shadow and spinner are reset, the name is set again, and the add cell reloads its icon. A cell for an invited participant can also parse the loading animation resource again on each bind. Participant lists are rebound as a conference progresses, so this cost lands on the UI thread over and over. Rebinding an unchanged cell should do close to no view work, while every cell keeps looking and behaving exactly as it does today.

The binding code treats every call as if the cell's previous contents were unknown. For a contact it picks a branch from the status, then sets the visibility of the avatar background, the shadow and the spinner, and in most branches clears the spinner's animation as well. For the add cell it blanks the name, hides the three decorations, cancels the image task and sets the add icon. None of this asks whether the recycled view already looks that way.

That matters because a refresh rarely changes much. The conference activity hands the adapter its participant list again through bindData, and a refresh probably follows when one participant's state moves. Every other cell is then rebound to what it already shows. Some of the repeated calls are cheap, since setVisibility with the current value returns early, but others are not: setText rebuilds the text and can ask for a layout pass, and setImageResource can load the drawable again on the UI thread.

The most wasteful piece is the spinner. When a participant is WAITING or INVITING and the progress bar is not shown, the code calls AnimationUtils.loadAnimation, which reads and parses an XML resource, and then starts the result. A cell that is still detached counts as not shown, and a grid may bind such a cell more than once while measuring, so the same resource can be parsed several times for one view.

I want the cell to remember what it displays. The natural home is the ViewHolder, which already travels with the recycled view. A small integer is enough, because the branches produce only four distinct looks: the add cell, a calling participant, a pending one, and the fallback with just the shadow. A fifth value, zero, means nothing has been bound yet. A new holder starts there by default, so the first bind applies everything and I make no assumption about what the layout sets initially.

With that in place, one private method can own the mapping from look to visibilities and return at once if the look has not changed. The background is visible only for calling, the shadow for pending and fallback, the spinner only for pending, and the animation is cleared for everything except pending. That is the same table the branches spell out today. I keep the status comparisons as they stand, including their order, so an unexpected status still ends in the fallback and a missing participant record does too.

Take a participant whose status is CALLING, bound twice to the same cell. At present both binds make the background visible, hide the shadow, clear the spinner's animation and hide the spinner. With the remembered look, the first bind does those four things and stores the calling value; the second compares two integers and returns. If the status then becomes INVITING, the values differ, so the background is hidden and the shadow and spinner become visible, as they do now.

The animation start needs separate care, and I cannot put it behind the same check. A view that really leaves its window loses its running animation, yet the holder would still say pending. So the isShown test has to run on every pending bind, after the visibility has been set, exactly as at present. What I can avoid is the parsing: the holder keeps the animation it loaded first and starts that object again. If a detached INVITING cell is bound three times, today's code loads loading_ani three times; the new code loads it once and starts it three times.

I considered keeping a single animation for the whole adapter, which would save a few more loads. An Animation carries its own start time and progress, though, and clearing it from one view detaches it, so two invited participants sharing one object could disturb each other. One per cell avoids that, and the count stays bounded by the number of views the grid creates. Restarting the same object on the same view is safe, since startAnimation resets both its start time and its internal state.

For the add cell, the whole reset can sit behind a check that the cell is not already the add cell. Blanking the name, cancelling the pending image load and setting the icon are only needed when the view comes from a contact or is brand new. Cancelling once is sufficient, because no contact avatar is requested for that view until a contact is bound to it, and that bind moves the remembered look away from the add value. The position tag must stay outside the check: a host going from 3 contacts to 4 can keep the same add view while its position moves from 3 to 4.

The name deserves its own comparison, since it can change while the status does not. I choose the text first, with tele standing in for an empty name as today, and call setText only if the TextView holds different characters. TextUtils.equals accepts null, so a contact with neither value still reaches setText and ends up blank.

I am deliberately leaving contact.showAvatar alone. It is tempting to skip it when the same contact lands in the same cell, but the picture behind a contact may change while the object stays the same, and the adapter has no way of telling. Skipping it could leave a stale avatar on screen, which is a worse outcome than a repeated request that the image loader's memory cache probably absorbs. The avatar's tag in the contact branch also continues to be written every time.

Tests should pin down the transitions more than the savings. Recycling one view through add, CALLING, INVITING, an unknown status and back to add should give the same visibilities, text and icon at every step as a freshly inflated cell. A repeated INVITING bind on a detached view should start the same Animation object again, two invited cells should hold different ones, and an add view whose position changes should carry the new tag. Nothing changes for callers, as the constructor and bindData keep their signatures and meaning.

@@ -31,6 +31,14 @@
 
 public class ConferenceMemberAdapter extends BaseAdapter {
 
+	// The looks a cell can have. A new ViewHolder starts as STATE_NONE, so its first bind always
+	// sets every view.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ADD = 1;
+	private static final int STATE_CALLING = 2;
+	private static final int STATE_PENDING = 3;
+	private static final int STATE_IDLE = 4;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ICoferenceGridViewCallBack callback;
@@ -54,6 +62,10 @@
 		ImageView avatar_bg;
 		ImageView avatar_shadow;
 		ProgressBar invitingProgressBar;
+		// Loaded on first use. It is kept per cell because a running Animation holds its own progress.
+		Animation invitingAnimation;
+		// The look the child views have now, one of the STATE_ values.
+		int state = STATE_NONE;
 	}
 
 	public ConferenceMemberAdapter(Context context, List<ContactInfo> data, ICoferenceGridViewCallBack callback,
@@ -135,19 +147,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This is the add cell. Every child is reset because a recycled view may still show a
-		// contact's state.
+		// This is the add cell. Every child is reset, unless the view already shows the add cell,
+		// because a recycled view may still show a contact's state.
 		if (position == getCount() - 1 && (isHost) && (contactList.size() < 7)) {
-			holder.name.setText("");
-			holder.avatar_bg.setVisibility(View.GONE);
-			holder.avatar_shadow.setVisibility(View.GONE);
-			// Cancels any pending image load on this ImageView, so a late contact avatar cannot
-			// replace the add icon.
-			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.tele_conference_add_btn);
+			if (holder.state != STATE_ADD) {
+				holder.name.setText("");
+				// Cancels any pending image load on this ImageView, so a late contact avatar cannot
+				// replace the add icon.
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+				holder.avatar.setImageResource(R.drawable.tele_conference_add_btn);
+				showState(holder, STATE_ADD);
+			}
 			holder.avatar.setTag(position);
-			holder.invitingProgressBar.clearAnimation();
-			holder.invitingProgressBar.setVisibility(View.GONE);
 		} else {
 			// If the contact is null, the cell is left as it was when recycled.
 			final ContactInfo contact = contactList.get(position);
@@ -159,39 +170,29 @@
 					// shadow and the animated spinner. Any other status, or no status, shows only
 					// the shadow.
 					if (contactStatus.getStatus().equals(ConfConstant.CALLING)) {
-						holder.avatar_bg.setVisibility(View.VISIBLE);
-						holder.avatar_shadow.setVisibility(View.GONE);
-						holder.invitingProgressBar.clearAnimation();
-						holder.invitingProgressBar.setVisibility(View.GONE);
+						showState(holder, STATE_CALLING);
 					} else if (contactStatus.getStatus().equals(ConfConstant.WAITING) || contactStatus.getStatus().equals(ConfConstant.INVITING)) {
-						holder.avatar_bg.setVisibility(View.GONE);
-						holder.avatar_shadow.setVisibility(View.VISIBLE);
-						holder.invitingProgressBar.setVisibility(View.VISIBLE);
+						showState(holder, STATE_PENDING);
 						// isShown is false while the cell is detached or an ancestor is hidden.
 						// Only then is the loading animation started here.
 						if (!holder.invitingProgressBar.isShown()) {
-							Animation ani = AnimationUtils.loadAnimation(context, R.anim.loading_ani);
-							holder.invitingProgressBar.startAnimation(ani);
+							if (holder.invitingAnimation == null) {
+								holder.invitingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_ani);
+							}
+							holder.invitingProgressBar.startAnimation(holder.invitingAnimation);
 						}
 					} else {
-						holder.invitingProgressBar.clearAnimation();
-						holder.invitingProgressBar.setVisibility(View.GONE);
-						holder.avatar_bg.setVisibility(View.GONE);
-						holder.avatar_shadow.setVisibility(View.VISIBLE);
+						showState(holder, STATE_IDLE);
 					}
 				} else {
-					holder.invitingProgressBar.clearAnimation();
-					holder.invitingProgressBar.setVisibility(View.GONE);
-					holder.avatar_bg.setVisibility(View.GONE);
-					holder.avatar_shadow.setVisibility(View.VISIBLE);
+					showState(holder, STATE_IDLE);
 				}
 
 				contact.showAvatar(holder.avatar, context);
 				// When the name is empty, the phone number is shown in its place.
-				if (TextUtils.isEmpty(contact.name)) {
-					holder.name.setText(contact.tele);
-				} else {
-					holder.name.setText(contact.name);
+				CharSequence name = TextUtils.isEmpty(contact.name) ? contact.tele : contact.name;
+				if (!TextUtils.equals(holder.name.getText(), name)) {
+					holder.name.setText(name);
 				}
 				holder.avatar.setTag(position);
 			}
@@ -199,4 +200,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the avatar background, shadow and spinner for the given look. Does nothing when the cell
+	 * already has it. Starting the spinner's animation is left to getView.
+	 */
+	private void showState(ViewHolder holder, int state) {
+		if (holder.state == state) {
+			return;
+		}
+		boolean pending = state == STATE_PENDING;
+		holder.avatar_bg.setVisibility(state == STATE_CALLING ? View.VISIBLE : View.GONE);
+		holder.avatar_shadow.setVisibility(pending || state == STATE_IDLE ? View.VISIBLE : View.GONE);
+		if (!pending) {
+			holder.invitingProgressBar.clearAnimation();
+		}
+		holder.invitingProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.state = state;
+	}
+
 }
